Removing a picture from a diary record is handled by kinds 6 and 7 of `TaskLambda`. Each of them spells out in full how the picture list is put back together afterwards: photo-URL models first, then file models, and a blank placeholder when neither is left. Those rules can drift apart, because a correction to one kind is easily missed in the other. Please have these rules stated in one place, so that each kind shows only what is particular to it. Resulting lists, recorded removals and dialog dismissal must stay exactly as they are today.

Kinds 6 and 7 answer the same user action for two sorts of picture. Kind 6 takes a `UiPictureFileThumbnailModel` off the record screen, and kind 7 takes off a `UiPicturePhotoUrlThumbnailModel`. Both enter `with(fragment.pictureViewAdapter)`, copy `dataList`, split the copy by type into two mutable lists, remove one model, pass a new list to `setDataList` and then dismiss the dialog. Only the removal step in the middle really differs.

The cause of the awkwardness is that everything around that step is written twice. The order of the two groups, the `>= 1` test and the `UiPictureBlankItemModel` fallback form one rule about what the adapter may hold, yet the rule has two copies. The explanatory comments for it sit only in kind 6, so someone reading kind 7 has to compare the branches to find out whether a difference is intended. If a third sort of picture ever appears, both branches need the same correction.

I want the rule to live in one private function, `rebuildPictures`, which takes the fragment and a callback. The function makes the snapshot, splits it, hands both mutable lists to the callback, and then sets the result on the adapter. The branches keep their casts and their `dismissAllowingStateLoss` call. What is left in each branch is the part that belongs to it: which list loses a model and whether that removal is recorded.

One alternative is to merge the two kinds into one branch that inspects the type of `value`. I decide against that because `kind` is how this class selects an action, and each branch casts the fields to the types it expects. With a merged branch, kind 6 given a photo-URL model would quietly succeed, whereas today the cast to `UiPictureFileThumbnailModel` fails. Separate branches keep that contract, and the numbers callers pass keep their meaning.

Another alternative is a helper that receives the model and filters every equal entry out of the snapshot. That is shorter, but it changes the result when the list holds two equal models. The present code uses `indexOf` followed by `removeAt`, so only the first equal entry goes. A filter would remove both pictures on one click, so the removal has to stay a removal of one entry.

For kind 6 I can write the step as `fileModels.remove(imageThumbnailModel)`. On a mutable list, `remove` takes out the first element equal to its argument and does nothing if there is none, which is what the position lookup and the check against -1 achieve now. The Boolean it returns is of no interest here, and because the callback is declared to return `Unit`, the lambda simply drops it.

Kind 7 cannot be shortened in the same way. It adds to `fragment.removePicturePhotoList` the object that `removeAt` returns, which is the element the adapter held. The model in `value` is equal to that element, but it may be a different instance, and equality need not cover every property. I therefore keep `indexOf` and `removeAt` there and add the returned element, so the record on the fragment receives the same object as before.

Take kind 6 with a `dataList` of one photo-URL model A and one file model B, where `value` equals B. Under the present lines the split gives [A] and [B], `removePosition` is 0, the file list becomes empty, the sizes add up to 1, and `setDataList` receives [A]. Under the new lines the split is the same, `remove` empties the file list, the sum is again 1, and `setDataList` receives [A]. The dialog is dismissed afterwards in both cases.

Take kind 7 with a `dataList` that holds only A, where `value` equals A. Today the photo-URL list becomes empty, A is added to `removePicturePhotoList`, the sum of the sizes is 0, and the adapter receives a list with one `UiPictureBlankItemModel`. With the shared function, the callback removes and records A, the sum is 0 again, and the same single placeholder is set. If `value` matches nothing, nothing is recorded and the adapter receives [A], in both versions.

The order of effects matters as well. Kind 7 currently records the removed model before it calls `setDataList`, and code that reacts to the new list could conceivably look at `removePicturePhotoList`. Calling the callback before the size check keeps that sequence. The casts of `value` and `extra` also stay ahead of the rebuild, so a wrongly built instance still fails before the adapter is touched.

I keep the two `setDataList` calls with their list additions written inline. It is tempting to store the sum of the two lists in a local first, but its type would then be inferred without the parameter type of `setDataList` to guide it, and I would have to check that the inferred common supertype is accepted. The inline form gives the compiler the same expression shape it has now. Shorter local names, `photoUrlModels` and `fileModels`, make those lines easier to read without altering them.

Some existing behaviour deserves to be kept on purpose. An old placeholder is dropped by the split, because it is neither of the two thumbnail types, so placeholders never accumulate. A click on a picture that is already gone still rebuilds the list and still closes the dialog. I leave that alone, since skipping the rebuild would be a change in what the adapter is told, and the purpose here is only to state the rule once.

The comments have to move with the code. The ones about the snapshot, the group order and the placeholder belong in `rebuildPictures`, where they now explain both kinds. The comment above kind 7 should say that it shares the rebuild and differs in recording the removal. The description of `invoke` gains a sentence that points to the shared function. Its statement about trailing values remains true, because both branches still end in `Unit`.

Tests should pin the lists and the record, not the structure. For each kind I would cover removal with other pictures left, removal of the last picture, a model that is absent, and two equal models of which only one may go. A mixed list with a file model ahead of a photo-URL model should come out with the photo-URL model first. For kind 7, an equal but distinct instance in `value` should leave the adapter's own element in `removePicturePhotoList`, while kind 6 should leave that list untouched.

@@ -72,6 +72,9 @@
     /**
      * Each branch's trailing `null` or `Unit` is discarded because the `when` is used as a
      * statement, so `invoke` always returns `Unit`.
+     *
+     * Kinds 6 and 7 only decide which picture goes; what the adapter shows afterwards is settled
+     * for both of them in `rebuildPictures`.
      */
     override fun invoke() {
         when (kind) {
@@ -167,73 +170,31 @@
                     value as UiPictureFileThumbnailModel
                 val dialog =
                     extra as CustomNormalDialogFragment
-                with(fragment.pictureViewAdapter) {
-                    // Copying to `dataList.toList()` takes a snapshot, so the filtering below
-                    // never reads the adapter's list while `setDataList` replaces it.
-                    val temp = dataList.toList()
-                    // The rebuilt list keeps photo-URL models first, then file models. Items of
-                    // any other type, such as an existing blank placeholder, are dropped.
-                    val tempUiPicturePhotoUrlThumbnailModelList =
-                        temp.filterIsInstance<UiPicturePhotoUrlThumbnailModel>()
-                            .toMutableList()
-                    val tempUiPictureFileThumbnailModelList =
-                        temp.filterIsInstance<UiPictureFileThumbnailModel>()
-                            .toMutableList()
-
-                    // `indexOf` matches by equality and only the first equal entry is removed. If
-                    // nothing matches (-1), the list is still rebuilt and the dialog still
-                    // dismissed.
-                    val removePosition =
-                        tempUiPictureFileThumbnailModelList.indexOf(imageThumbnailModel)
-                    if (removePosition != -1) {
-                        tempUiPictureFileThumbnailModelList.removeAt(removePosition)
-                    }
-                    // For example, with one URL model and one file model, removing the file leaves
-                    // a count of 1, so the list becomes just the URL model.
-                    if (tempUiPicturePhotoUrlThumbnailModelList.size + tempUiPictureFileThumbnailModelList.size >= 1) {
-                        setDataList(tempUiPicturePhotoUrlThumbnailModelList + tempUiPictureFileThumbnailModelList)
-                    } else {
-                        // When both lists are empty, a single `UiPictureBlankItemModel` is
-                        // appended, so the adapter never receives an empty list.
-                        setDataList(tempUiPicturePhotoUrlThumbnailModelList + tempUiPictureFileThumbnailModelList + UiPictureBlankItemModel())
-                    }
+                rebuildPictures(fragment) { _, fileModels ->
+                    // `remove` matches by equality and only the first equal entry is removed. If
+                    // nothing matches, the list is still rebuilt and the dialog still dismissed.
+                    fileModels.remove(imageThumbnailModel)
                 }
                 // `dismissAllowingStateLoss` closes the dialog even after the fragment's state has
                 // been saved, where a plain dismiss would throw.
                 dialog.dismissAllowingStateLoss()
                 Unit
             }
-            // Kind 7 mirrors kind 6 for photo-URL models, except that the removed model is also
-            // recorded on the fragment; file removals in kind 6 are not recorded.
+            // Kind 7 shares the rebuild with kind 6 but removes a photo-URL model, and the removed
+            // model is also recorded on the fragment; file removals in kind 6 are not recorded.
             7 -> {
                 val fragment = target as RecordDiaryFragment
                 val imageThumbnailModel =
                     value as UiPicturePhotoUrlThumbnailModel
                 val dialog =
                     extra as CustomNormalDialogFragment
-                with(fragment.pictureViewAdapter) {
-                    val temp = dataList.toList()
-                    val tempUiPicturePhotoUrlThumbnailModelList =
-                        temp.filterIsInstance<UiPicturePhotoUrlThumbnailModel>()
-                            .toMutableList()
-                    val tempUiPictureFileThumbnailModelList =
-                        temp.filterIsInstance<UiPictureFileThumbnailModel>()
-                            .toMutableList()
-
-                    val removePosition =
-                        tempUiPicturePhotoUrlThumbnailModelList.indexOf(imageThumbnailModel)
+                rebuildPictures(fragment) { photoUrlModels, _ ->
+                    val removePosition = photoUrlModels.indexOf(imageThumbnailModel)
                     if (removePosition != -1) {
-                        val removeUiPicturePhotoUrlThumbnailModel =
-                            tempUiPicturePhotoUrlThumbnailModelList.removeAt(removePosition)
                         // Only a model actually found and removed is added to
                         // `removePicturePhotoList`, so duplicate clicks on a missing model add
-                        // nothing.
-                        fragment.removePicturePhotoList.add(removeUiPicturePhotoUrlThumbnailModel)
-                    }
-                    if (tempUiPicturePhotoUrlThumbnailModelList.size + tempUiPictureFileThumbnailModelList.size >= 1) {
-                        setDataList(tempUiPicturePhotoUrlThumbnailModelList + tempUiPictureFileThumbnailModelList)
-                    } else {
-                        setDataList(tempUiPicturePhotoUrlThumbnailModelList + tempUiPictureFileThumbnailModelList + UiPictureBlankItemModel())
+                        // nothing. The adapter's own element is recorded, not the equal `value`.
+                        fragment.removePicturePhotoList.add(photoUrlModels.removeAt(removePosition))
                     }
                 }
                 dialog.dismissAllowingStateLoss()
@@ -273,4 +234,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter's picture list for kinds 6 and 7. `removeFrom` receives the photo-URL
+     * models and the file models as mutable copies and takes out the model its kind is about.
+     */
+    private fun rebuildPictures(
+        fragment: RecordDiaryFragment,
+        removeFrom: (
+            MutableList<UiPicturePhotoUrlThumbnailModel>,
+            MutableList<UiPictureFileThumbnailModel>
+        ) -> Unit
+    ) {
+        with(fragment.pictureViewAdapter) {
+            // Copying to `dataList.toList()` takes a snapshot, so the filtering below never reads
+            // the adapter's list while `setDataList` replaces it.
+            val temp = dataList.toList()
+            // The rebuilt list keeps photo-URL models first, then file models. Items of any other
+            // type, such as an existing blank placeholder, are dropped.
+            val photoUrlModels =
+                temp.filterIsInstance<UiPicturePhotoUrlThumbnailModel>().toMutableList()
+            val fileModels =
+                temp.filterIsInstance<UiPictureFileThumbnailModel>().toMutableList()
+
+            removeFrom(photoUrlModels, fileModels)
+
+            // For example, with one URL model and one file model, removing the file leaves a count
+            // of 1, so the list becomes just the URL model.
+            if (photoUrlModels.size + fileModels.size >= 1) {
+                setDataList(photoUrlModels + fileModels)
+            } else {
+                // When both lists are empty, a single `UiPictureBlankItemModel` is appended, so
+                // the adapter never receives an empty list.
+                setDataList(photoUrlModels + fileModels + UiPictureBlankItemModel())
+            }
+        }
+    }
 }
